Indicators can say that a buffer only holds meaningful values from a certain bar onward, as MQL4's SetIndexDrawBegin and MQL5's PLOT_DRAW_BEGIN do. The output manager has no notion of this today. The warm-up bars at the start of a buffer (often zeros or partial sums) are handed out as real values, and the chart draws them. Each buffer should be able to carry its own draw-begin count. The returned output should then hold NaN for the entries before that point, so nothing is plotted there, while buffers without a draw begin keep behaving exactly as now.

Today the output manager keeps several per-buffer settings in arrays indexed by buffer number: labels, shifts and empty values. All are sized in setIndicatorOutputBuffers. Nothing records where a buffer's valid data starts. getOutputBuffers turns a value into NaN in only two cases. The first is when it equals the buffer's empty value exactly. The second is when it is zero and the style is a section. Any warm-up value an indicator writes into the early bars therefore reaches the caller as a number and gets drawn.

Indicators handle this with a draw-begin setting: a count of bars, from the start of the data, before which the line is not drawn. The natural place for it is next to the shifts and empty values. It should be an int array sized with the others, plus a setter and a getter that the connector's SetIndexDrawBegin / PLOT_DRAW_BEGIN handling can call. Only the copy step in getOutputBuffers needs to read it.

I considered folding this into the empty-value path, replacing the early values with the buffer's empty value before copying. That would mean writing into the indicator's live buffer, which getOutputBuffers otherwise never touches; its own doc says the result holds no reference to the buffer data. It would also interact badly with resetOutputBuffers, which refills the first barsForCalculation slots with the empty value and the rest with zero. Blanking the fresh copy keeps the live buffers untouched and keeps the feature inside the method that already does the other NaN mapping.

Where the blanking happens matters. getOutputBuffers copies with the shift, maps empty values and section zeros to NaN, and then, when the controller is not MQL5, flips the array with ArrayUtils.reverse. Draw begin is counted from the start of the data, and the array that leaves this method is probably in the oldest-first order the chart consumes. So I apply the draw begin last, after the reversal, to the first entries of the returned array. Doing it before the flip would blank the newest bars for MQL4, which is the wrong end.

Take a drawn buffer with shift 0, the default empty value, an outputLength of 5, a source array of 1, 2, 3, 4, 5, and a draw begin of 3. Under MQL5 with a non-series array, the present lines return 1, 2, 3, 4, 5. The new lines return NaN, NaN, NaN, 4, 5. Under MQL4 the present lines copy and then reverse, giving 5, 4, 3, 2, 1. The new lines give NaN, NaN, NaN, 2, 1. The blanked entries sit at the start of the returned array in both cases.

A draw begin larger than the output must not break the copy. A begin of 7 with an outputLength of 5 is clamped to 5 with Math.min, so the whole buffer comes back as NaN and Arrays.fill stays inside the array. Arrays is already imported, and a single Arrays.fill over the range 0 to the clamped begin reads more clearly than another hand loop. A draw begin of 0, the default that a fresh int array gives, fills an empty range. Every buffer that never sets one therefore produces exactly what it produces now.

For the setter I follow setEmptyValue rather than setShift. setShift writes without a bounds check and throws for a bad index. setEmptyValue reports an unknown buffer through onConnectorWarning and returns. Draw begin comes straight from indicator code, like SetIndexEmptyValue, so a warning with the same wording pattern fits better than an exception. A negative begin means nothing sensible, so the setter stores it as 0. The getter returns 0 for any index outside the array, negative ones included, and so does not reproduce getShift's throw on a negative index. getOutputBuffers calls that getter. The case where the drawn count is larger than the slot count can then never fail on the draw-begin lookup itself.

The array is allocated together with the others in setIndicatorOutputBuffers, so reallocating drops earlier draw begins exactly as it drops labels, shifts and empty values. The comment that lists what is dropped needs draw begins added. resetOutputBuffers is different. It replaces shifts with a zeroed array on every reset, and its comment says so. I leave draw begins alone there: indicators set them once during initialisation, and losing them before every calculation would make the setting useless. The comment at that spot gets a sentence saying that draw begins survive a reset.

Slots whose field is null stay as they are. getOutputBuffers gives them an all-zero array with no NaN mapping, and applying draw begin to them alone would be inconsistent, so the new step sits inside the branch that actually read a field. If field.get throws, the existing catch leaves that slot null and the draw-begin step is skipped along with everything else. That matches the current failure behaviour.

fillOutputParameterInfos could in principle pass the draw begin on to the output descriptors. I only know of setColor, setGapAtNaN, setShowOutput, setShift, setLineWidth and setDrawnByIndicator on OutputParameterInfo, so I keep the feature in the data. NaN entries are already understood downstream. Non-section styles get setGapAtNaN(true), so the line simply starts at the draw-begin bar. For section styles, NaN entries are probably skipped the same way zeros already are.

The class header comment describes what getOutputBuffers does, so it gains a mention of the draw-begin blanking. A new field comment explains the indexing and that draw begins survive a reset, in the same style as the neighbouring shifts and emptyValues comments.

A test should cover several things. It should check that a buffer with no draw begin returns the same values as before in both MQL4 and MQL5 modes. It should check that a draw begin of 3 blanks exactly the first three returned entries after the MQL4 reversal. It should check that a begin past outputLength gives all NaN without an exception. It should check that a negative begin behaves like 0. It should check that an out-of-range index only warns. Finally, it should check that the draw begin survives resetOutputBuffers while the shift does not.

@@ -4,8 +4,9 @@
  * arrays indexed by buffer number. setIndicatorOutputBuffers, or initIndicatorOutputBuffers, which
  * reads the "indicator_buffers" property, must run first because it sizes these arrays.
  * fillBufferFields then allocates the buffers, and resetOutputBuffers refills them before a
- * calculation. getOutputBuffers copies them into fresh arrays, turning empty values into NaN and
- * reversing the order for MQL4. initOutputStyles and fillOutputParameterInfos build styles and
+ * calculation. getOutputBuffers copies them into fresh arrays, turning empty values into NaN,
+ * reversing the order for MQL4 and blanking the entries before each buffer's draw begin.
+ * initOutputStyles and fillOutputParameterInfos build styles and
  * OutputParameterInfo descriptors for the drawn buffers plus one extra trailing output.
  */
 package com.dalralix.connector.engine.helper;
@@ -47,6 +48,12 @@
      * a reset are lost.
      */
     private int[] shifts;
+    /**
+     * Draw begin per buffer: the number of entries at the start of the returned output that
+     * getOutputBuffers turns into NaN. Zero, the default, blanks nothing. Unlike shifts, these
+     * survive resetOutputBuffers and are only dropped when setIndicatorOutputBuffers reallocates.
+     */
+    private int[] drawBegins;
     /**
      * Number of buffer slots, including buffers that are not drawn; resetOutputBuffers walks this
      * many.
@@ -118,6 +125,34 @@
             return 0;
         }
         return shifts[index];
+    }
+
+    /**
+     * Sets the draw begin for the buffer, i.e. how many entries from the start of the data are
+     * not drawn.
+     * 
+     * @param index
+     *            output buffer index
+     * @param begin
+     *            number of leading entries without a value; negative values are stored as 0
+     */
+    public void setDrawBegin(int index, int begin) {
+        // An out-of-range index logs a warning and returns without throwing, like setEmptyValue.
+        if (drawBegins == null || index < 0 || index > drawBegins.length - 1) {
+            getIndicatorController().onConnectorWarning("SetIndexDrawBegin: can't set draw begin to buffer with index " + index + ". No such buffer.");
+            return;
+        }
+        drawBegins[index] = Math.max(0, begin);
+    }
+
+    /**
+     * Returns the draw begin for the buffer, or 0 when the index has no buffer slot.
+     */
+    public int getDrawBegin(int index) {
+        if (drawBegins == null || index < 0 || drawBegins.length <= index) {
+            return 0;
+        }
+        return drawBegins[index];
     }
 
     /** Allocates the output buffer arrays. */
@@ -155,7 +190,8 @@
                 }
             }
         }
-        // Every shift goes back to zero after a reset.
+        // Every shift goes back to zero after a reset. Draw begins are kept, since indicators
+        // normally set them once during initialisation.
         shifts = new int[indicatorBufferCount];
     }
 
@@ -169,10 +205,11 @@
         if (count < 0 && count > 7) {
             throw new RuntimeException("This function not allowed");
         }
-        // Reallocating drops all earlier fields, labels, shifts and empty values.
+        // Reallocating drops all earlier fields, labels, shifts, draw begins and empty values.
         indexBufferFields = new Field[count];
         bufferLabels = new String[count];
         shifts = new int[count];
+        drawBegins = new int[count];
         emptyValues = new double[count];
         for (int i = 0; i < emptyValues.length; i++) {
             emptyValues[i] = Integer.MAX_VALUE;
@@ -280,6 +317,14 @@
                             // the opposite order of the copy.
                             ArrayUtils.reverse(outputBuffers[i]);
                         }
+
+                        // Entries before the buffer's draw begin carry no value yet. This runs
+                        // after the MQL4 flip, so the count starts at the beginning of the
+                        // returned array; a begin past outputLength blanks the whole buffer.
+                        int drawBegin = Math.min(getDrawBegin(i), outputLength);
+                        if (drawBegin > 0) {
+                            Arrays.fill(outputBuffers[i], 0, drawBegin, Double.NaN);
+                        }
                         
                     }
                 } catch (Exception e) {
